The debug-labelling rule in the texture proxy is written out twice: once in the constructor and once when the shared id is swapped. The two copies already differ in how they read the id and the name. The second one also reads a parameter that shadows the field of the same name. A future tweak to the label text or the zero check could easily reach only one of them.

Separately, the empty clear and mipmap hooks sit among the binding methods instead of beside the other empty lifecycle hooks, which makes the class's role harder to see at a glance.

Labelling should follow one rule, and the class should read in clear groups. Observable behaviour must not change.

The proxy labels its texture in two places. In the constructor it checks `textureID.get() != 0`, then calls `glObjectLabel` with `textureID.get()` and `textureInfo.getName() + " Texture"`. In `updateTextureID` it checks `this.textureID.get() != 0`, then calls `glObjectLabel` with the method parameter `textureID`, which shadows the field, and with `getInfo().getName() + " Texture"`.

Both copies do the same thing. The parameter was written into the Reference two lines earlier, so it equals `this.textureID.get()`. The name comes from a `textureInfo` that was just rebuilt from `getInfo().getName()`. So the duplication is harmless today, but it is fragile. The shadowed `textureID` in the second call is exactly the kind of thing a later reader misreads. And if someone changes the suffix or decides to label id 0 differently, they have to find both sites.

I want one private method, `labelTexture`, that reads the shared id once into a local, skips 0, and labels using `textureInfo.getName()`. Both the constructor and `updateTextureID` call it as their last statement. The comment about GL's reserved name 0 moves onto that method, so it still describes the check it sits beside.

For the name I use `textureInfo.getName()` rather than `getInfo().getName()`. In the constructor this is exactly what runs today. In `updateTextureID` the helper runs after `textureInfo` has been reassigned to a fresh `TextureInfoProxy` built from `getInfo().getName()`, so it probably yields the same string as before. That holds provided `TextureInfoProxy` hands back the name it was given and `getInfo()` returns `textureInfo`, which is how both appear to be used here.

I considered a second option: dropping the rebuild of `TextureInfoProxy` in `updateTextureID`, since it wraps the same Reference. That would be a behavioural bet on what `TextureInfoProxy` caches, and this class gives no evidence either way. So the rebuild stays. Likewise, `getTextureID` and the two unit-binding methods each call `textureID.get()` directly. That is already a single short expression, and wrapping it would add indirection without removing any real duplication.

The other awkwardness is layout. The class comment says the allocation, update, clear, mipmap and destroy hooks are all empty. In the file, though, `clearTexture` sits between `updateTextureID` and the binding methods, and `generateTextureMipmaps` trails after the uniform binders at the very end. I move both next to `updateInternalTexture`, so all the no-op lifecycle hooks form one run with `destroyTexture` last.

I also add short section comments:
- one over that run, saying the proxied texture is owned by whoever holds the shared Reference;
- one over the two `requires…Update` methods, saying a proxy never has pending work of its own;
- one over the binding methods, saying they read the shared id at call time, so a swap is seen on the next bind.

All three describe only what the adjacent lines do. None of these methods changes signature or body, so the manager's per-frame and teardown passes call the same overrides and get the same empty behaviour.

Callers are unaffected. The manager constructs proxies with a name and a shared Reference. The game-interface mixins cast a looked-up texture to `TextureProxy` and call `updateTextureID` with the framebuffer's depth texture id. The constructor signature and `updateTextureID(int)` stay as they are. Declaration order inside a Java class has no effect on overriding or dispatch, so moving the two hooks is invisible to them.

Two examples show nothing changes. First, a proxy created with a Reference holding 0: today the constructor's check fails and nothing is labelled. With the helper, the local `id` is 0, the check fails, and again nothing is labelled.

Second, a later `updateTextureID(7)` on a proxy named "minecraftFBODepth". Today the Reference becomes 7, the info is rebuilt, and `glObjectLabel(GL_TEXTURE, 7, "minecraftFBODepth Texture")` runs. After the refactor the Reference becomes 7, the info is rebuilt, and `labelTexture` reads 7 and issues the same call with the same string. An `updateTextureID(0)` labels nothing in both versions.

A test for this would need a GL context, so it would live with the renderer's integration checks. It should pin down three things. Constructing with id 0 issues no label. Constructing with a non-zero id labels it with the name plus " Texture". After `updateTextureID`, both `getTextureID` and the Reference seen by other holders return the new value, and that texture carries the label. It should also confirm that clear, mipmap generation and destroy still leave the texture untouched.

@@ -23,10 +23,11 @@
 	protected TextureProxy(String name, Reference<Integer> textureId) {
 		super(new TextureInfoProxy(name, textureId));
 		this.textureID = textureId;
-		// Skips labelling for GL's reserved name 0, so only a real texture gets a label.
-		if(textureID.get() != 0) GL46C.glObjectLabel(GL46C.GL_TEXTURE, textureID.get(), textureInfo.getName() + " Texture");
+		labelTexture();
 	}
 
+	// Lifecycle hooks the manager drives. The proxied texture is owned by whoever holds the shared
+	// Reference, so none of them touches it.
 	@Override
 	protected void initTexture() {}
 
@@ -37,6 +38,12 @@
 	public void updateInternalTexture() {}
 
 	@Override
+	public void clearTexture() {}
+
+	@Override
+	public void generateTextureMipmaps(String nameWithOptionalSuffix, boolean write) {}
+
+	@Override
 	public void destroyTexture() {}
 
 	@Override
@@ -45,6 +52,7 @@
 		return textureID.get();
 	}
 
+	// A proxy has no internal state or uniforms of its own, so it never has pending work.
 	@Override
 	public boolean requiresInternalUpdate() {
 		return false;
@@ -62,12 +70,11 @@
 		this.textureID.set(textureID);
 		// Rebuilds the info around the same Reference once its value has changed.
 		textureInfo = new TextureInfoProxy(getInfo().getName(), this.textureID);
-		if(this.textureID.get() != 0) GL46C.glObjectLabel(GL46C.GL_TEXTURE, textureID, getInfo().getName() + " Texture");
+		labelTexture();
 	}
 
-	@Override
-	public void clearTexture() {}
-
+	// Binding reads the shared id at call time, so a swap through updateTextureID takes effect on
+	// the next bind.
 	@Override
 	public void bindProgramSamplerUnit(String nameWithOptionalSuffix, int samplerUnit) {
 		FocalGlStateManager.bindTextureUnit(samplerUnit, textureID.get());
@@ -90,6 +97,12 @@
 		UniformType.IMAGE.uploadSingle(program, imageUnit, imageUniformIndex);
 	}
 
-	@Override
-	public void generateTextureMipmaps(String nameWithOptionalSuffix, boolean write) {}
+	/**
+	 * Labels the shared texture for debugging tools. Skips labelling for GL's reserved name 0, so
+	 * only a real texture gets a label.
+	 */
+	private void labelTexture() {
+		int id = textureID.get();
+		if(id != 0) GL46C.glObjectLabel(GL46C.GL_TEXTURE, id, textureInfo.getName() + " Texture");
+	}
 }
